A vital-sign tile on the monitor has no way to silence its alarm. Once the actual value leaves the min/max limits, the background keeps the warning colour on every check until the value comes back. That makes the simulation hard to use when a trainer deliberately holds a value out of range, because the colour never stops drawing attention. Real monitors let staff switch an alarm off or pause it for a set time. Each tile should support both. While silenced, the background should stay neutral and the limits should look visibly inactive. After a timed pause ends, the alarm should resume on its own.

Today `verifyHealthBorders` has three branches and nothing else. If `actualValue` is below `minValue` it takes the text after the "x" of `SettingsValues.BOTTOMwarning` and uses it as the background colour. If the value is above `maxValue` it does the same with `TOPwarning`. Otherwise the background becomes transparent. No state on the object can change that outcome. The transition code calls `verifyHealthBorders` after it moves the value, probably on every step, so an out-of-range value is tinted on every pass. The only way to stop the tint is to change the value or the limits.

The gap belongs to this class's own job. The class decides the colour of the tile, so the class is where the on/off decision belongs. Callers should not have to skip `verifyHealthBorders` themselves. If they did, the background would freeze in whatever colour it last had, which is worse than either state.

I want two things. The first is a plain switch, `setAlarmEnabled(boolean)`, with a getter `isAlarmEnabled`. The second is a timed pause, `pauseAlarm(double seconds)`, that switches the alarm off and turns it back on after the given time. I also add `isAlarmPaused` so a control can tell a timed silence from a manual one. The state lives in a new `alarmEnabled` field, set to true in `init` next to the other defaults. It sits there rather than in the field initialiser so that both constructors get it the same way they get `changeComplete` and `speedOfTransition`.

Inside `verifyHealthBorders` the least intrusive change is one more branch in front of the existing chain. When `alarmEnabled` is false, the method sets the same transparent style the else branch already uses and skips the comparisons. The two warning branches and their colour parsing stay exactly as they are.

For the timed pause I use `javafx.animation.PauseTransition` with `javafx.util.Duration`. Both come from the JavaFX library the class already depends on. The `onFinished` handler runs on the FX application thread, and that is the thread allowed to touch `background` and the labels. A plain Java timer would call back on a foreign thread and would need `Platform.runLater` to be safe. A Timeline would do as well, but the single-delay transition says exactly what I mean. The two imports are part of the change.

Switching the alarm back on should show the result at once, without waiting for the next transition step. So `setAlarmEnabled` calls `verifyHealthBorders` after it updates the flag. When it switches the alarm off, the same call takes the new early branch and clears the tint. One case needs care. The constructor without limits leaves `minValue` and `maxValue` null, and `lessThan(null)` would throw. A tile without limits has nothing to alarm about, so in that case I set the transparent style directly and do not go through the comparisons. This changes nothing for existing calls, because the guard only guards the new path.

The tile should also show that it is silenced, or a trainer cannot tell a value in range from a value whose alarm is muted. Adding a new label is risky. `fillGridpane` and `prepareLabels` are overridable, and the NIBP subclass overrides both, so a label created in the base class might never be added to its grid. Instead, a protected `showAlarmState` lowers the opacity of `minValueLabel` and `maxValueLabel` to 0.4 while the alarm is off and puts it back to 1.0 when it is on. I check each label for null, since an overriding `prepareLabels` is not bound to create them. I make the helper protected so a subclass with its own layout can extend the indication. Opacity touches neither the text bindings nor the colour binding to `colorOfFont`, so the limits keep their current text and colour.

The interplay between the switch and the pause is the main edge case. `setAlarmEnabled` always stops a running pause first, through a private `stopAlarmPause` that stops the transition and clears the field. This means a manual decision wins over an earlier timer. If someone pauses for 60 seconds and then switches the alarm off by hand, the alarm does not come back after 60 seconds. `pauseAlarm` first calls `setAlarmEnabled(false)`, which cancels any older pause, and then starts a fresh transition. Calling it again therefore restarts the countdown instead of stacking two timers. When the timer finishes, the handler nulls `alarmPause` before it calls `setAlarmEnabled(true)`. `stopAlarmPause` then finds nothing to stop, and `isAlarmPaused` reports false by the time the alarm is back.

For the duration argument I test `!(seconds > 0)` rather than `seconds <= 0`, so that NaN falls into the same branch as 0 and negative numbers. In that branch the call just switches the alarm on. It never builds a transition with a meaningless duration. I document this: a non-positive pause ends any silence at once.

`clear()` removes the tile's children and the tile itself from its parent. If a pause were still running at that point, its handler would later recolour a background that is no longer shown. That is harmless but untidy. So `clear()` calls `stopAlarmPause()` first, and I add a comment saying why.

Here is one example: limits 60 and 100 with an actual value of 55. Today every call to `verifyHealthBorders` gives the `BOTTOMwarning` colour. With the new code, after `pauseAlarm(120)` the call gives a transparent background and the two limit labels drop to opacity 0.4. When the 120 seconds pass, `setAlarmEnabled(true)` runs `verifyHealthBorders`. If the value is still 55 the bottom warning colour returns at once; if it is now 80 the background stays transparent.

A second example: the same tile at a value of 105 has its alarm switched off with `setAlarmEnabled(false)`. Later `setAlarmEnabled(true)` is called. The first call clears the top warning colour. The second call brings it back immediately, without waiting for the transition code to call `verifyHealthBorders` again. With no calls to the new methods, every tile starts with `alarmEnabled` true. The early branch never fires and the behaviour is identical to today's.

The comments need to stay truthful. The javadoc of `verifyHealthBorders` describes which values get which colour, and it is now incomplete, so I add that a silenced alarm keeps the background transparent. The class header says `verifyHealthBorders` tints the background when a value leaves the limits, so it gets a sentence about switching off and pausing. The new field and each new method get short comments in the same style as the existing ones.

A test should pin down several things. With limits 60 and 100 and a value of 55, the background style is the warning style while the alarm is on and the transparent style while it is off. Switching back on restores the warning style without a new value. `pauseAlarm(0)` and `pauseAlarm(-5)` leave `isAlarmEnabled` true and `isAlarmPaused` false. A second `pauseAlarm` leaves exactly one pending pause. `setAlarmEnabled(false)` during a pause keeps the alarm off after the original time has passed. The limit labels report opacity 0.4 while silenced and 1.0 otherwise. These tests need the FX toolkit started, since they use a transition and nodes.

@@ -5,12 +5,14 @@
  * constructors set values and then run init, which builds the grid and calls the overridable
  * fillGridpane and prepareLabels, so subclasses can change the layout. Values arrive through
  * setActualValue, and verifyHealthBorders then tints the background when a value leaves the
- * limits.
+ * limits. The alarm can be switched off, or paused for a number of seconds, which keeps the
+ * background transparent and dims the limit labels until it is on again.
  */
 package RalroTix.vital_values;
 
 import RalroTix.vital_monitor.settings_monitor.SettingsValues;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,6 +26,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 /**
  * <p>
@@ -76,6 +79,17 @@
      * Defaults to 10 in init; this class only stores and returns it.
      */
     protected double speedOfTransition;
+    
+    /**
+     * Whether leaving the limits tints the background. Switched off by hand through
+     * setAlarmEnabled or for a limited time through pauseAlarm; on after construction.
+     */
+    protected boolean alarmEnabled;
+    
+    /**
+     * Running countdown of a timed alarm pause, null when no pause is running.
+     */
+    protected PauseTransition alarmPause;
     
     /**
      * Binds the limits before init, so prepareLabels already sees the supplied values.
@@ -115,6 +129,8 @@
         fillGridpane();
         this.isLabelBind = false;
         speedOfTransition = 10;
+        this.alarmEnabled = true;
+        this.alarmPause = null;
     }
     
     /**
@@ -249,6 +265,12 @@
     public SimpleIntegerProperty getActualValueProperty(){
         return this.actualValue;
     }
+    public boolean isAlarmEnabled(){
+        return alarmEnabled;
+    }
+    public boolean isAlarmPaused(){
+        return alarmPause != null;
+    }
     //SETTERS
     public void setChangeComplete(boolean complete){
         this.changeComplete = complete;
@@ -283,12 +305,67 @@
     }
     
     /**
+     * Switches the alarm of this vital function on or off and cancels any running timed pause.
+     * While off the background stays transparent whatever the actual value is, and the limit
+     * labels are dimmed so the state can be seen on the monitor. Either way the background is
+     * re-checked at once, so switching on shows a warning colour without waiting for a new value.
+     */
+    public void setAlarmEnabled(boolean enabled){
+        stopAlarmPause();
+        this.alarmEnabled = enabled;
+        showAlarmState();
+        // Without limits there is nothing to compare against, so the background just stays clear.
+        if(this.minValue != null && this.maxValue != null) verifyHealthBorders();
+        else background.setStyle("-fx-background-color:transparent;");
+    }
+    
+    /**
+     * Silences the alarm for the given number of seconds, after which it switches itself back on.
+     * A new call restarts the countdown; a value of 0 or less (or NaN) switches the alarm back on
+     * at once and ends any pause.
+     */
+    public void pauseAlarm(double seconds){
+        if(!(seconds > 0)){
+            setAlarmEnabled(true);
+            return;
+        }
+        setAlarmEnabled(false);
+        this.alarmPause = new PauseTransition(Duration.seconds(seconds));
+        this.alarmPause.setOnFinished(event -> {
+            this.alarmPause = null;
+            setAlarmEnabled(true);
+        });
+        this.alarmPause.play();
+    }
+    
+    private void stopAlarmPause(){
+        if(this.alarmPause != null){
+            this.alarmPause.stop();
+            this.alarmPause = null;
+        }
+    }
+    
+    /**
+     * Dims the limit labels while the alarm is off. Labels are checked for null because a
+     * subclass's prepareLabels does not have to create them.
+     */
+    protected void showAlarmState(){
+        double opacity = this.alarmEnabled ? 1.0 : 0.4;
+        if(this.minValueLabel != null) this.minValueLabel.setOpacity(opacity);
+        if(this.maxValueLabel != null) this.maxValueLabel.setOpacity(opacity);
+    }
+    
+    /**
      * Bounds are inclusive: with limits 60 and 100, an actual value of 55 gets the bottom warning
      * colour, 105 the top one, and 60 or 100 a transparent background. The colour is the text
-     * after the x in the setting's string form, used as a CSS hex value.
+     * after the x in the setting's string form, used as a CSS hex value. While the alarm is
+     * switched off or paused the background stays transparent for every value.
      */
     public void verifyHealthBorders(){
-        if(this.actualValue.lessThan(this.minValue).get()){
+        if(!this.alarmEnabled){
+            background.setStyle("-fx-background-color:transparent;");
+        }
+        else if(this.actualValue.lessThan(this.minValue).get()){
             String[] part = SettingsValues.BOTTOMwarning.toString().split("x");
             background.setStyle("-fx-background-color: #"+part[1]+";");
         }
@@ -320,6 +397,8 @@
     }
     
     public void clear(){
+        // A running alarm pause is stopped so its end does not recolour the removed tile.
+        stopAlarmPause();
         // The panel must currently sit in a GridPane; its children and its place in that parent
         // are both removed.
         this.panel.getChildren().clear();
